The time picker always offers every minute from 0 to 59. Booking-style screens usually want coarser choices, such as quarter hours or five-minute slots, and today there is no way to get that without scrolling through all sixty values. Please add an option to limit the minute wheel to fixed steps. The minute reported back and the time string must still be real minutes. Without the option, behaviour stays exactly as it is.

Right now the minute wheel is a plain NumberPicker with a range of 0 to 59. Its value is used as the minute directly. `setDate` writes the minute straight into it, `getminute` returns `minutenp.getValue()`, and `gettime` formats that same raw value. Offering steps means the wheel value can no longer be the minute itself. So wherever the wheel is read or written, the step has to be applied.

The picker already suggests two ways to do this. The first is to keep the 0–59 range and snap the value in a change listener. That still lets the user scroll through every minute, so it misses the point. The second is to shrink the range to one entry per step and use `setDisplayedValues` to show the real minutes. I am taking that route. I am adding a `minuteInterval` field that defaults to 1, plus a public `setMinuteInterval(int)`. The wheel then holds an index, and the minute is index times interval. `setDate` divides by the interval before setting the wheel, and `getminute` multiplies after reading it. `gettime` goes through `getminute()` so that all minute reads share one conversion. Callers that read `gethour()` and `getminute()` after a dialog closes keep getting a real minute.

There are a few edge cases. An interval below 1, or one that does not divide 60, would leave an uneven last slot, so such values are ignored. The order of the NumberPicker calls also matters. `setDisplayedValues` throws if the array is shorter than the current range. So I clear the displayed values first, then set the new max, then install the new array. For an interval of 1 I leave the displayed values null, so the wheel looks exactly as it does today, with unpadded numbers. For other steps the labels come from `Utils.formatAA`, which keeps them consistent with `gettime`. I wrap it in `String.valueOf` because the array needs Strings and that helper probably returns one anyway. The current minute is read before the interval changes and is rounded down to the new step, so switching intervals does not jump to an unrelated time.

Here are two examples. With the default interval, `setDate(-1, 30)` sets the wheel to 30 and `getminute()` returns 30, exactly as before. After `setMinuteInterval(15)` the wheel has four entries. Calling `setDate(10, 50)` then sets the wheel to index 3 (50 / 15). `getminute()` returns 45, and `gettime()` gives formatAA(10) + ":" + formatAA(45). A minute above 59, such as 75 with interval 5, becomes index 15, and NumberPicker clamps it to 11, which is 55. That matches today's clamping of out-of-range values.

A test should check that `getminute()` equals the index times the interval for several intervals. It should also check that invalid intervals leave the wheel untouched, that switching from 15 back to 1 restores the 0–59 range without an exception, and that `gettime()` matches `getminute()`. The comment on `getminute` that describes it as the raw value needs rewording.

@@ -28,6 +28,11 @@
      * Created once in initNumBerPicker; the getters and setDate read and write them.
      */
     NumberPicker hournp, minutenp;
+
+    /**
+     * Step between selectable minutes; minutenp holds an index and the minute is index * minuteInterval.
+     */
+    private int minuteInterval = 1;
 
     public FQ_PickerTime(Context context) {
         super(context);
@@ -109,7 +114,7 @@
             hournp.setValue(hour);
         }
         if (minute >= 0) {
-            minutenp.setValue(minute);
+            minutenp.setValue(minute / minuteInterval);
         }
     }
 
@@ -120,7 +125,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Utils.formatAA(hournp.getValue())).
                 append(":").
-                append(Utils.formatAA(minutenp.getValue()));
+                append(Utils.formatAA(getminute()));
         return sb.toString();
     }
 
@@ -130,7 +135,33 @@
     }
 
     public int getminute() {
-        // Raw picker value, always within 0-59.
-        return minutenp.getValue();
+        // Picker index times the step, always within 0-59.
+        return minutenp.getValue() * minuteInterval;
+    }
+
+    /**
+     * Limits the minute picker to multiples of interval, for example 15 gives 00, 15, 30, 45.
+     * The interval must divide 60; other values are ignored. The current minute is rounded
+     * down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            return;
+        }
+        int current = getminute();
+        int count = 60 / interval;
+        String[] values = null;
+        if (interval > 1) {
+            values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = String.valueOf(Utils.formatAA(i * interval));
+            }
+        }
+        minutenp.setDisplayedValues(null);
+        minutenp.setMinValue(0);
+        minutenp.setMaxValue(count - 1);
+        minutenp.setDisplayedValues(values);
+        minuteInterval = interval;
+        minutenp.setValue(current / interval);
     }
 }
